When a user refuses the MPOS permissions on a Bluetooth terminal page, the page does nothing about it: the search or connection never starts, and nothing explains why. If the system has stopped showing the permission prompt, trying again cannot help either. A refusal should lead somewhere. A plain refusal should show the existing permission explanation. A permanent one should offer the way to the app settings, and the page should carry on by itself if the permissions are there on return, or show the explanation if not. Individual pages should be able to replace that explanation. The granted path must stay as it is.

getPermission has two outcomes today. If every entry in PermissionUtils.READAANDWIRTE_MPOS is granted, it calls searchOrConnect. Otherwise it asks EasyPermissions to request the set with code 100, and the annotation with the same code brings execution back here once all are granted. Nothing in this flow deals with the answer being no. The class declares only SunBaseFragment and BlueContacts.IView as supertypes, so it does not itself sign up for the refusal callbacks that EasyPermissions offers.

This matters because BlueListFragment and BlueSlotFragment both call getPermission and do their work in searchOrConnect. After a refusal they probably sit on a page that looks ready but never searches. A permanent refusal is worse, because the system then answers each new request without showing a prompt, so repeating the call changes nothing for the user.

The natural place for the fix is this base class, since it owns the request. I make it implement EasyPermissions.PermissionCallbacks and respond in onPermissionsDenied. The alternative is to inspect the state straight after requestPermissions returns, but that call is asynchronous, so the answer is not known at that point. Overriding onRequestPermissionsResult and forwarding to EasyPermissions here is also tempting. However, the existing comment says the annotated method is already called again after a grant, so the forwarding probably lives in SunBaseFragment, and a second forward would run searchOrConnect twice. I still have to check that, because the refusal callbacks arrive by the same route.

There are two kinds of refusal. If the system would still show a prompt, I only display the explanation and do not ask again at once, because the user has just said no. If somePermissionPermanentlyDenied is true, I show AppSettingsDialog with the permission_call_all text, which is the rationale that the request already uses. The dialog title stays at the library default, since I have no suitable string resource that I know of, and I would rather not hardcode one.

The list passed to onPermissionsDenied needs care. After a system prompt it holds only the refused permissions, but when the user cancels the EasyPermissions rationale dialog it holds everything that was requested, including permissions already granted. For a granted permission the system reports that no rationale is needed, which somePermissionPermanentlyDenied reads as a permanent refusal. I therefore filter the list down to what is actually missing before asking that question.

Take a set of two permissions, A and B, where A is granted and B is refused once. Under the present lines the request with code 100 ends there: the annotated method is not called again, and this class does nothing. Under the new lines onPermissionsDenied receives code 100 and B, the permanent check is false, and the toast appears. If getPermission runs later and the user cancels the rationale, the callback receives A and B. Without the filter, A would send the user to the settings dialog by mistake; with it, only B is checked and the toast appears again.

The return from settings arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I ignore resultCode, because the settings screen does not report whether anything was granted. Instead I check the permission set again: if it is complete, searchOrConnect runs; if not, the explanation is shown. I do not call getPermission there, because with a permission still missing it would request again, be refused again and reopen the settings dialog in a loop. Closing the dialog without visiting settings takes the same route and also ends in the explanation.

onPermissionsGranted stays empty on purpose. EasyPermissions also calls it for a partial grant, and after a full grant the annotation already brings back getPermission, so starting the search there would be too early or a duplicate. The number 100 becomes one constant, because the annotation, the request and the callback now all have to agree on it. The explanation sits in an open method, so a page that would rather close or show its own view can override it, while existing subclasses compile without changes.

Tests should pin down four cases with a small subclass that counts searchOrConnect calls. A full set leads to exactly one call. A plain refusal leads to none and reaches the refusal method once. A cancelled rationale with one permission already granted must not open the settings dialog. A return from settings must call searchOrConnect once when the set is complete, and the refusal method once when it is not, without a new request.

@@ -3,9 +3,13 @@
  * a cache store from the DAO session and takes the host activity's BlueMPosUtils, so every child
  * fragment drives the same device helper. Child fragments also navigate through the activity's
  * selectFragment and backFragment. getPermission gates the subclass's searchOrConnect behind the
- * MPOS permission set, and the presenter callbacks do nothing by default.
+ * MPOS permission set; a refusal ends in onPermissionRefused or, when the system no longer prompts,
+ * in a dialog that leads to the app settings. The presenter callbacks do nothing by default.
  */
 package com.quabevo.storymer.module.blue.fragment
+
+import android.content.Intent
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -24,9 +28,12 @@
 import com.quabevo.storymer.mpos.BlueMPosUtils
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-abstract class BaseBlueFragment : SunBaseFragment<BluePresenter?>(), BlueContacts.IView {
+private const val RC_MPOS_PERMISSION = 100
+
+abstract class BaseBlueFragment : SunBaseFragment<BluePresenter?>(), BlueContacts.IView, EasyPermissions.PermissionCallbacks {
     lateinit var cacheManager: CacheManager
     var mActivity: BlueManagerActivity? = null
     var blueMPosUtils: BlueMPosUtils? = null
@@ -57,15 +64,56 @@
     }
 
     //权限
-    @AfterPermissionGranted(100)
+    @AfterPermissionGranted(RC_MPOS_PERMISSION)
     fun getPermission() {
-        // When permissions are missing, the request uses code 100, which matches the annotation,
-        // so EasyPermissions calls this method again once all are granted and searchOrConnect then
-        // runs.
-        if (EasyPermissions.hasPermissions(mContext, *PermissionUtils.READAANDWIRTE_MPOS)) {
+        // When permissions are missing, the request uses the same code as the annotation, so
+        // EasyPermissions calls this method again once all are granted and searchOrConnect then
+        // runs. A refusal goes to onPermissionsDenied.
+        if (hasMposPermissions()) {
             searchOrConnect()
         } else
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_call_all), 100, *PermissionUtils.READAANDWIRTE_MPOS)
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_call_all), RC_MPOS_PERMISSION, *PermissionUtils.READAANDWIRTE_MPOS)
+    }
+
+    private fun hasMposPermissions(): Boolean =
+        EasyPermissions.hasPermissions(mContext, *PermissionUtils.READAANDWIRTE_MPOS)
+
+    // Also called for a partial grant; a full grant comes back through getPermission.
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != RC_MPOS_PERMISSION) return
+        // Cancelling the rationale dialog reports every requested permission, and a granted one
+        // would count as permanently denied, so only the missing ones are checked.
+        val missing = perms.filter { !EasyPermissions.hasPermissions(mContext, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(R.string.permission_call_all)
+                .build()
+                .show()
+        } else {
+            onPermissionRefused()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        // The result code does not tell whether anything was granted. Requesting again here would
+        // reopen the settings dialog in a loop.
+        if (hasMposPermissions()) {
+            searchOrConnect()
+        } else {
+            onPermissionRefused()
+        }
+    }
+
+    /**
+     * Called when the MPOS permissions stay refused; shows the permission explanation by default.
+     */
+    open fun onPermissionRefused() {
+        Toast.makeText(mContext, R.string.permission_call_all, Toast.LENGTH_LONG).show()
     }
 
     abstract fun searchOrConnect()
